The cutoff in the session log filter's XML has no usable time zone. If the text ends in "Z" or an offset such as "+02:00", that ending is silently ignored and the time is taken as the server's own, so a cleanup can stop hours too early or too late.

Reading should honour the offset and land on the same moment in the server's zone. If such a value holds an impossible date, time or offset, the read should fail as it does for a bad number. Callers should also be able to ask for XML output that carries the offset. Default XML, JSON and offset-free input stay as they are.

The cutoff travels as plain text, and the text says nothing dependable about its zone. xmlToDatetime takes the date part with ctod and then picks hours, minutes and seconds from the fixed positions 12, 15 and 18. Whatever follows the seconds is never looked at. A sender who writes a perfectly good XML datetime ending in "Z" gets no complaint, only a different moment from the one meant.

Take "2024-05-01T13:45:30Z" on a server running at two hours ahead of UTC. The present lines compute 13*3600+45*60+30 = 49530 seconds after local midnight, which is 13:45:30 on that server, or 11:45:30 UTC. The cutoff is two hours earlier than the sender asked for. With the conversion in place the same text becomes 15:45:30 local, which is 13:45:30 UTC.

The error goes the other way for a sender east of the receiver. "2024-05-01T15:45:30+02:00" read on a server three hours behind UTC is now taken as 15:45:30 there, five hours late. It should come out as 10:45:30. That direction matters more to me, because the session log cleanup takes its upper limit from this field, so a late cutoff probably covers entries that nobody meant to include.

The natural place for the fix is xmlToDatetime itself, ahead of the fixed-position arithmetic. A text with a "T" and a trailing "Z" or signed offset goes down a new path, and everything else falls through to the existing return statement. An empty value, a bare date or "2024-05-01T13:45:30" therefore gives exactly what it gives now. I don't want to replace ctod for those, since its treatment of odd input is something callers may lean on.

For the zoned path I use java.time rather than extending the substring arithmetic. LocalDateTime.parse reads the wall time and ZoneOffset.of reads the offset, and together they give an Instant. Doing this by hand would mean signs, minutes, UTC as a special case and then the server's own daylight saving rules. A java.util.Date already holds a moment, so once I have the Instant no further zone arithmetic is needed.

The split between wall time and offset is done by a pattern that demands the "T" first. That matters because the date part has hyphens of its own, and "-05" in "2024-05-01" must never be mistaken for an offset. The colon in the offset is optional, so "+0200" is understood as well as "+02:00"; ignoring that spelling would leave the same silent error in a slightly different dress. A text with a space in place of the "T" is not a valid XML datetime, and it keeps its current reading.

Fractions need a decision. The present code drops them, since it stops after the two digits of the seconds. LocalDateTime.parse accepts "13:45:30.750", so I build the Date from whole epoch seconds. Both paths then deliver a cutoff with the same precision, and a zoned value does not differ from its plain twin by a fraction that the writer could not express anyway.

Then there is text that looks zoned but is nonsense, such as "2024-13-01T10:00:00Z" or an offset of "+25:00". Both parsers throw DateTimeException or a subclass of it. Falling back to the old arithmetic would bring back the wrong moment, and letting the exception escape would be foreign to a method that reports by status. The class already has the shared formatError flag, which readxml checks after each element, so I raise that and return the null date. With a bad cutoff as the first child, the read ends with -1. This is stricter than today, but only for input that no sender could have meant.

Reading alone is half the feature, because writexml gives no way to produce such a text. The output is the wall time with no offset, and a receiver in another zone cannot tell what it means. Putting the offset into every document would be the simple answer, but it would alter a format that others already consume. So it becomes an extra boolean on a longer overload of writexml, and the four-argument form passes false.

The offset has to be the one in force at the cutoff, not the one in force while writing. A cutoff in January written in July on a server with summer time would otherwise be an hour off. Looking it up through the zone rules for the value's own epoch time settles that. It also separates the repeated hour in autumn: in a zone that moves from +02:00 to +01:00, two different moments both read 02:30:00, and only the suffix tells them apart.

An unset cutoff keeps its empty text. The existing datetimeToXml returns "" for the null date, and the new two-argument form returns that untouched, since a lone "+02:00" would be a meaningless value. For UTC the suffix is "Z", which ZoneOffset.getId supplies and the pattern accepts. Very old dates can have offsets with seconds, and the pattern allows those too, so whatever the writer emits can be read again.

One assumption deserves a check. I take the server's zone from ZoneId.systemDefault, which fits if ttoc renders the date in the JVM's default zone. That is probably so, given that it receives an ordinary java.util.Date and no zone. If the platform is configured to render in some other zone, the suffix would have to come from there. Reading does not depend on this, because it produces a moment directly.

I leave JSON alone. Its date shares the text form of the XML, and its comment says so, which needs a small correction once the XML can have two forms. Offering the suffix there as well would mean promising that the JSON reader copes with it, and that reading probably happens outside this class. The getters and setters keep their names and types, so the cleanup and expiry code and the test that sets the cutoff from GXutil.now() are unaffected.

A test should fix the default zone and read the "Z" example, the "+02:00" example and the plain form, comparing epoch times rather than text. It should read one impossible month with a "Z" and expect a negative status. For output, it should show that the four-argument call still has no suffix and that the longer one ends in the right offset on both sides of a daylight saving change. It should also confirm that an unset cutoff stays empty and that written text reads back, under a different default zone, as the same moment.

@@ -3,7 +3,9 @@
  * XML and JSON for the security API. readxml walks the children of the current element and fills
  * the fields, returning a positive status or the negated count of the pass that failed; writexml
  * emits the same two elements in a fixed order. Dates travel as text through datetimeToXml and
- * xmlToDatetime, and numbers go through getnumericvalue, which raises the shared formatError flag
+ * xmlToDatetime; a cutoff that arrives with a UTC offset is converted to the same moment on this
+ * server, and writexml can add the offset on request. Numbers go through getnumericvalue. A
+ * non-numeric value, or an impossible cutoff with an offset, raises the shared formatError flag
  * that readxml checks after each element. Setters mark a field dirty before storing it.
  */
 package genexus.security.api;
@@ -11,6 +13,13 @@
 import com.genexus.GXutil;
 import com.genexus.ModelContext;
 import com.genexus.xml.GXXMLSerializable;
+import java.time.DateTimeException;
+import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.time.ZoneOffset;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class SdtProcessSessionLogFilterSDT extends GXXMLSerializable implements Cloneable, java.io.Serializable
 {
@@ -52,6 +61,8 @@
             readOk = 0;
             if ( GXutil.strcmp2(oReader.getLocalName(), "CleanUpToDate") )
             {
+               // A cutoff with an offset but an impossible date, time or offset becomes the null
+               // date and sets formatError, so this pass is reported as failed below.
                gxTv_SdtProcessSessionLogFilterSDT_Cleanuptodate = xmlToDatetime(oReader.getValue());
                if ( GXSoapError > 0 ) readOk = 1;
                GXSoapError = oReader.read();
@@ -88,6 +99,20 @@
                          String sNameSpace ,
                          boolean sIncludeState )
    {
+      writexml(oWriter, sName, sNameSpace, sIncludeState, false);
+   }
+
+   /**
+    * With sIncludeOffset the cutoff is followed by its UTC offset, as in
+    * "2024-05-01T15:45:30+02:00", so that a receiver in another time zone reads the same moment.
+    * Without it the cutoff is the plain local time of this server.
+    */
+   public void writexml( com.genexus.xml.XMLWriter oWriter ,
+                         String sName ,
+                         String sNameSpace ,
+                         boolean sIncludeState ,
+                         boolean sIncludeOffset )
+   {
       // An empty name or namespace falls back to the defaults.
       if ( GXutil.strcmp("", sName) == 0 )
       {
@@ -110,7 +135,7 @@
       {
          sNameSpace = GXutil.right( sNameSpace, GXutil.len( sNameSpace)-10);
       }
-      oWriter.writeElement("CleanUpToDate", datetimeToXml( gxTv_SdtProcessSessionLogFilterSDT_Cleanuptodate));
+      oWriter.writeElement("CleanUpToDate", datetimeToXml( gxTv_SdtProcessSessionLogFilterSDT_Cleanuptodate, sIncludeOffset));
       if ( GXutil.strcmp(sNameSpace, "genexus.security") != 0 ) oWriter.writeAttribute("xmlns", "genexus.security");
       // Width 11 with no decimals fits every int including its sign, such as -2147483648, and trim
       // removes the left padding.
@@ -135,8 +160,58 @@
       return GXutil.dateCompare(GXutil.nullDate(), value) ? "" : localUtil.ttoc( value, 10, 8, 0, 2, "-", ":", "T");
    }
 
+   /**
+    * Same text as the one-argument form, followed on request by the UTC offset of this server,
+    * such as "+02:00", or "Z" for UTC itself. The null date stays an empty string.
+    */
+   private String datetimeToXml( java.util.Date value ,
+                                 boolean includeOffset )
+   {
+      String text = datetimeToXml( value);
+      if ( ! includeOffset || ( GXutil.strcmp("", text) == 0 ) )
+      {
+         return text;
+      }
+      // The offset is the one in force at the value itself, not at the time of writing, because
+      // daylight saving can differ between the two.
+      ZoneOffset offset = ZoneId.systemDefault().getRules().getOffset(Instant.ofEpochMilli(value.getTime()));
+      return text + offset.getId();
+   }
+
+   /**
+    * Splits a datetime into its wall time and its trailing "Z" or signed offset. The "T" is
+    * required first, so the hyphens of the date part are never taken for an offset.
+    */
+   private static final Pattern ZONED_DATETIME = Pattern.compile("(.+T.+?)(Z|[+-]\\d{2}:?\\d{2}(?::\\d{2})?)");
+
+   /**
+    * Returns the moment that a wall time has at the given offset, in whole seconds like the form
+    * without an offset. Text that names no real date, time or offset sets formatError and gives
+    * the null date.
+    */
+   private java.util.Date zonedToDatetime( String localText ,
+                                           String offsetText )
+   {
+      try
+      {
+         Instant moment = LocalDateTime.parse(localText).toInstant(ZoneOffset.of(offsetText));
+         return new java.util.Date(moment.getEpochSecond()*1000);
+      }
+      catch ( DateTimeException e )
+      {
+         formatError = true;
+         return GXutil.nullDate();
+      }
+   }
+
    private java.util.Date xmlToDatetime( String value )
    {
+      Matcher zoned = ZONED_DATETIME.matcher(value.trim());
+      if ( zoned.matches() )
+      {
+         return zonedToDatetime( zoned.group(1), zoned.group(2));
+      }
+      // Without an offset the text is the local time of this server.
       // Parses the date part with ctod, then adds the time as seconds read from the fixed offsets
       // of hours, minutes and seconds; a time of 13:45:30 adds 13*3600+45*60+30 = 49530 seconds.
       return GXutil.dtadd( localUtil.ctod( value, 2), GXutil.lval( GXutil.substring( value, 12, 2))*3600+GXutil.lval( GXutil.substring( value, 15, 2))*60+GXutil.lval( GXutil.substring( value, 18, 2)));
@@ -153,8 +228,8 @@
    }
 
    /**
-    * Both flags are ignored: both properties are always added, and the date uses the same text
-    * form as the XML.
+    * Both flags are ignored: both properties are always added, and the date uses the text form
+    * that the XML has by default, without a UTC offset.
     */
    public void tojson( boolean includeState ,
                        boolean includeNonInitialized )
